The home-page module table stores `sort` as TEXT. A query that orders on that column compares strings, so a module with sort "10" is placed before one with "9". Rows with a null, blank or non-numeric sort land wherever string comparison puts them: at the front for null and empty values.

Callers should have one shared, correct way to order modules by their position, both in provider queries and when reading values out of a cursor. Real positions should come first in numeric order. Missing or malformed positions should go last, in a stable order.

The stored column type and existing rows must stay as they are.

The schema class declares every column apart from `_id` as TEXT, and the header comment already admits the consequence: ordering on `sort` is lexicographic. Nothing in the class offers a way around it. It exposes the bare column name `SORT` and the content URI. Any caller who passes `SORT + " ASC"` as a sort order gets string order. The module list is probably built from this table, and its order is exactly what that column is meant to control, so this is a real gap rather than a cosmetic one.

Changing the column to INTEGER is not an option. `CREATE_TABLE_SQL` uses IF NOT EXISTS, so existing installs would keep the TEXT column anyway. The saved rows and whatever writes them rest on the current format. The fix therefore has to live on the reading side: the class provides an order-by expression for provider queries, plus a matching Java-side parser for code that reads the value from a cursor. Both sit in the class that owns the column, so the rule is written down once, next to the schema.

The other obvious approach is a bare `CAST(sort AS INTEGER)`. It is not enough on its own. SQLite casts NULL to NULL, which sorts first. It casts '' and 'abc' to 0, which puts them ahead of real positions like 1 and 2. It turns '12.5' into 12. I would rather define the edge cases explicitly. A value counts as a number only when, after trimming spaces, it is one to nine ASCII digits. Everything else, including null, blank, signed, fractional, text, or ten digits and more, is treated as "no position". The nine-digit limit means the number always fits in an int, so the SQL side and the Java side cannot disagree on overflow.

The SQL expression is built from a private condition, `SORT_IS_NUMBER`. It checks three things: the trimmed value starts with a digit (`GLOB '[0-9]*'`), it contains no non-digit (`NOT GLOB '*[^0-9]*'`), and its length is at most `SORT_MAX_DIGITS`. For NULL the GLOB yields NULL and the CASE falls through to its ELSE branch, so null needs no separate test. The public `SORT_ORDER` uses that condition twice. The first key puts numeric rows (0) before the rest (1). The second key casts numeric rows to INTEGER and gives all other rows the same value, 0. Within the trailing group the rows then tie and fall back to `_ID ASC`, which also keeps equal positions stable. Since everything concatenated is a compile-time constant, `SORT_ORDER` is a plain constant string that can be handed straight to a resolver query.

`parseSort(String, int)` mirrors that rule exactly. SQLite's one-argument TRIM removes only spaces, so I strip only ' ' and not Java's wider `trim()` set. A tab-padded value must not count as numeric on one side and malformed on the other. I also check digits by ASCII range instead of `Character.isDigit`, which accepts other scripts that GLOB '[0-9]' would reject. The caller supplies the fallback, so code that sorts in memory can pass Integer.MAX_VALUE to push bad rows last, while code that only displays the value can choose something else.

Take rows with `_id` 1 to 4 and sort values "9", "10", "" and null. Plain `ORDER BY sort ASC` gives null, "", "10", "9": the two missing values first, then ten before nine. With `SORT_ORDER` the result is "9", "10", then "" (`_id` 3) and null (`_id` 4). On the Java side, `parseSort(" 7 ", Integer.MAX_VALUE)` returns 7. `parseSort("-1", Integer.MAX_VALUE)` and `parseSort("1234567890", Integer.MAX_VALUE)` return the fallback. The first fails the digit check and the second is ten digits long, and `SORT_ORDER` likewise puts both in the trailing group.

Nothing existing changes behaviour. `TABLE_NAME`, the column constants, `CONTENT_URI`, the matcher code and both SQL strings stay the same. The query in the controller that filters on "openId=?" passes null as its sort order, so it behaves as before until someone opts in. The provider's matcher registration is untouched. Comments have to follow the change: the header comment currently ends by saying that values must be padded or cast, so it should point to the new ordering instead. `SORT` gets a short note steering callers away from ordering on it directly. The comment above the create statement should explain why the column remains TEXT.

Tests should pin down the agreement between the two halves. For a fixed set of values, including null, "", "  ", "0", "007", "9", "10", "-3", "4.5", "x1", and a nine- and a ten-digit string, sorting rows in an in-memory database with `SORT_ORDER` should give the same sequence as sorting in Java by `parseSort` with Integer.MAX_VALUE as fallback and `_id` as tie-breaker. A separate case should check that "007" and "7" tie and keep `_id` order.

One limitation is deliberate. Negative positions are treated as malformed rather than as numbers below zero. Module positions are presumably non-negative. Allowing a sign would complicate both the GLOB pattern and the parser, and a leading minus is more likely bad data than intent. The Javadoc states this so nobody relies on the other reading.

@@ -1,8 +1,9 @@
 /*
  * Defines the indemoduleInfoTable schema used for home-page modules: column-name constants,
  * content URI, UriMatcher code, and drop and create SQL. Rows get an auto-incrementing _id, and
- * every other column is TEXT. Because count and sort are stored as text, SQL ordering on sort
- * compares strings, so "10" comes before "9" unless values are padded or cast.
+ * every other column is TEXT. Because count and sort are stored as text, a plain SQL ORDER BY on
+ * sort compares strings, so "10" comes before "9". SORT_ORDER and parseSort give a numeric
+ * ordering instead and push null, blank or non-numeric sort values to the end.
  */
 package com.ixlavik.App.MipDataUtils.sqlUtils.Table;
 
@@ -29,6 +30,9 @@
     public static final String FUNCID = "funcid";
     public static final String FUNCCODE = "funccode";
     public static final String FUNCNAME = "funcname";
+    /**
+     * Stored as TEXT. Use SORT_ORDER or parseSort rather than ordering on this column directly.
+     */
     public static final String SORT = "sort";
     public static final String FLOWTYPE = "flowtype";
     public static final String SEARCHKEY = "searchkeywords";
@@ -39,6 +43,26 @@
     //获取数据uri，此uri在contentProvier中
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + Constant_DB.AUTHORITY + "/" + TABLE_NAME);
+
+    /**
+     * Longest sort value, in digits, that is still treated as a number. Nine digits always fit
+     * in an int, so SORT_ORDER and parseSort agree on every value they accept.
+     */
+    private static final int SORT_MAX_DIGITS = 9;
+
+    //sort 去掉空格后为 1~9 位数字
+    private static final String SORT_IS_NUMBER = "TRIM(" + SORT + ") GLOB '[0-9]*'"
+            + " AND TRIM(" + SORT + ") NOT GLOB '*[^0-9]*'"
+            + " AND LENGTH(TRIM(" + SORT + ")) <= " + SORT_MAX_DIGITS;
+
+    /**
+     * Order-by clause for content-provider queries. Rows whose sort is one to nine decimal digits
+     * (surrounding spaces ignored) come first in numeric order; rows whose sort is null, blank,
+     * signed, fractional or otherwise not a plain number follow. _id breaks ties in both groups.
+     */
+    public static final String SORT_ORDER = "CASE WHEN " + SORT_IS_NUMBER + " THEN 0 ELSE 1 END ASC, "
+            + "CASE WHEN " + SORT_IS_NUMBER + " THEN CAST(TRIM(" + SORT + ") AS INTEGER) ELSE 0 END ASC, "
+            + _ID + " ASC";
     /**
      * Code 3, from Constant_DB.INDEXMODULE_FLAG.
      */
@@ -49,12 +73,44 @@
     }
 
     /**
+     * Reads a stored sort value the same way SORT_ORDER does: one to nine ASCII digits, with
+     * surrounding spaces ignored. Anything else, including null, blank, signed or fractional
+     * text, returns fallback so callers can place such rows last (for example with
+     * Integer.MAX_VALUE).
+     */
+    public static int parseSort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == start || end - start > SORT_MAX_DIGITS) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * IF EXISTS keeps the drop from failing on a fresh database.
      */
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
             + TABLE_NAME;
 
-    //首页模块信息表
+    //首页模块信息表（sort 保持 TEXT 以兼容已有数据，排序请用 SORT_ORDER）
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
             + "("
